Paginated lookups can only be made from inside a Flex message call, because the controller always takes the HTTP request from the current Flex context. Spring MVC handlers, other server code and tests that already hold a request, or already hold an AppContext, cannot reuse the same service lookup and error reporting. Please let such callers supply the request or the AppContext themselves. The request should be optional when no ESS enrichment is needed. An ESS call made without a request should fail with the usual "Server.Processing" error instead of a null pointer failure. Existing Flex calls must behave exactly as now.

Today the single public getPaginatedData(Map, Map) does everything in one block. It fetches the request with FlexContext.getHttpRequest() and derives the AppContext from it through SessionUtils.getAppContext(request). It reads serviceName from the map and, for appName "ESS", puts the session's "usersession" attribute and the request into the caller's map. It then checks the bean type, calls the IPaginationService, and translates three kinds of failure into ServiceExceptions. The class header says outright that this ties the method to a Flex message context. Nothing in the lookup logic needs Flex, though. Only the first line does.

So the need is simple: the Flex-specific step of finding the request has to be separated from the rest. That way the lookup, the ESS enrichment and the error translation can be reached with a request or an AppContext supplied by the caller. There are probably non-Flex entry points in the wider application, such as plain servlet or Spring MVC code, that would otherwise copy this method, and copies of this kind drift apart.

I considered making the Flex method fall back to some other source of the request when FlexContext gives none. That hides where the request comes from and still leaves callers that already hold an AppContext with no way in. A layered set of overloads is clearer. The existing two-argument method stays as the Flex entry point and only passes FlexContext.getHttpRequest() on. A new getPaginatedData(HttpServletRequest, Map, Map) derives the AppContext with SessionUtils.getAppContext exactly as before. A four-argument getPaginatedData(AppContext, HttpServletRequest, Map, Map) holds the body that used to follow those two lines. The order of work in the Flex path is unchanged: request first, then AppContext, then serviceName and the rest. Overload resolution stays unambiguous because each arity has one method. Calls with two arguments, including those that pass null as the sort map, still bind to the Flex method.

Inside the core, the request is used in only one place, the ESS branch, where request.getSession() is called. For every other application the request is only needed to build the AppContext, and a caller passing an AppContext directly has already done that. So the four-argument form can accept a null request when appName is not "ESS". When appName is "ESS" and the request is null, the present code would reach request.getSession() and throw a NullPointerException. I want a deliberate error there. It should be a ServiceException with code "Server.Processing", like the others, naming the service and saying that ESS needs an HTTP request. The check sits inside the try block before getSession. ServiceException is not a BeansException or a DAOException, so none of the existing catch blocks swallow it and it reaches the caller as thrown.

That new error would be a fourth copy of the same five-line ServiceException setup. Each of the three catch blocks builds one by hand: new instance, setMessage, setRootCause, setDetails with the same message, setCode("Server.Processing"). Rather than paste it again, I pull it into one private helper that takes the message and a cause. It sets the root cause only when a cause is given, since the ESS refusal has none. The three catch blocks keep their logging lines and their exact message texts, "Spring service named '...' does not exist.", "Unable to create Spring service named '...' " and "DAO Exception caught in PaginationController ". They then throw what the helper returns. Message, details, root cause and code come out the same as before, so a Flex client sees no difference. The comments in those blocks, about catch order, about naming the service, and about the DAO message leaving out serviceName, remain true.

The early-return behaviour must survive intact. The javadoc currently says an empty list comes back without calling any service when serviceName is missing or blank, or when params is empty. That guard now lives in the four-argument method, unchanged, so it covers all three entry points. The Flex method's javadoc should say that it hands over and still needs a Flex context. The new methods' javadocs should say where the AppContext comes from and when the request may be null. The class header must change too. Its sentence that getPaginatedData depends on running inside a Flex message context is now true only of the two-argument form.

The in-place mutation of the caller's map for ESS stays as it is. The comment documents it and the service beans probably read "userSession" and "requestObject" from that same map. Copying the map would be a separate change in behaviour that nobody is asking for here.

One edge case is the Flex path when FlexContext returns no request. Before and after, SessionUtils.getAppContext receives null first. Whatever it does with null still happens, and it probably throws or returns null. Only if it returns quietly and the call is for ESS does the outcome change: the NullPointerException at getSession becomes the new ServiceException. That is the improvement the task asks for.

Take an example: a Flex call with params {serviceName: "mealTypeService"} and sort map {noSuchProperty: "asc"}. Under the present lines, the request comes from FlexContext, the AppContext comes from its session, the bean is type-checked and its list is returned, or a ServiceException is thrown. Under the new lines, the call passes through two one-line delegations and does the same work in the same order, with the same result or the same exception text and code. A second example calls the four-argument form with an AppContext, a null request and {serviceName: "mealTypeService", appName: "ESS"}. The present code has no such entry point, and reaching that branch with a null request would fail at request.getSession(). The new code throws a ServiceException whose message and details read "Pagination service 'mealTypeService' for ESS needs an HTTP request." with code "Server.Processing", and logs the same text. The same call with appName absent simply runs the service with the given AppContext.

Tests should pin down several things. The existing Flex-path cases must keep their results and messages. The request-taking overload should return the same rows as the Flex method for the same request. The AppContext overload with a null request should work for a non-ESS service and be refused for ESS with the exact text and code above. An unknown service name through the new overloads should still produce "Spring service named '...' does not exist." with the NoSuchBeanDefinitionException as root cause. A blank serviceName through any overload should still return an empty list.

@@ -1,10 +1,13 @@
 /*
  * Gives a Flex client paginated results by resolving a Spring bean named in the request map as an
  * IPaginationService. It delegates to that bean with the session AppContext, the parameter map and
- * the sort map. The HTTP request is taken from the current Flex call, so getPaginatedData depends
- * on running inside a Flex message context. For the ESS application the caller's map is enriched
- * with the session user object and the request before delegation. Bean lookup failures and
- * DAOException are logged and rethrown as Flex ServiceExceptions with code "Server.Processing".
+ * the sort map. The two-argument getPaginatedData takes the HTTP request from the current Flex call,
+ * so it depends on running inside a Flex message context. Callers outside one can pass the request
+ * themselves, or pass an AppContext directly, in which case the request may be null unless the
+ * application is ESS. For the ESS application the caller's map is enriched with the session user
+ * object and the request before delegation; an ESS call without a request is refused. Bean lookup
+ * failures and DAOException are logged and rethrown as Flex ServiceExceptions with code
+ * "Server.Processing".
  */
 package com.evromex.framework.controller;
 
@@ -39,14 +42,31 @@
 		private static final String HTTP_SERVLET_REQUEST = "requestObject";
 		
 	    /**
-	     * Returns an empty list without calling any service when serviceName is missing or blank,
-	     * or when params is empty.
+	     * Flex entry point. Takes the HTTP request from the current Flex call and hands over to
+	     * getPaginatedData(HttpServletRequest, Map, Map), so it has to run inside a Flex message
+	     * context. Returns an empty list without calling any service when serviceName is missing
+	     * or blank, or when params is empty.
 	     */
 	    public List getPaginatedData(final Map params, Map sortParams) {
 	    	//This gets us our Http Request Object
-	    	HttpServletRequest request = FlexContext.getHttpRequest();
+	    	return getPaginatedData(FlexContext.getHttpRequest(), params, sortParams);
+	    }
+
+	    /**
+	     * For callers outside a Flex message context that hold the HTTP request themselves.
+	     * The AppContext is taken from the request's session, as in the Flex entry point.
+	     */
+	    public List getPaginatedData(HttpServletRequest request, final Map params, Map sortParams) {
 	    	//Populate App Contxt
-	    	AppContext appContext = SessionUtils.getAppContext(request);
+	    	return getPaginatedData(SessionUtils.getAppContext(request), request, params, sortParams);
+	    }
+
+	    /**
+	     * For callers that already hold an AppContext. The request may be null unless appName is
+	     * ESS, which needs it for the session user. Returns an empty list without calling any
+	     * service when serviceName is missing or blank, or when params is empty.
+	     */
+	    public List getPaginatedData(AppContext appContext, HttpServletRequest request, final Map params, Map sortParams) {
 	    	//Name of the pagination service to invoke
 	    	String serviceName = (String) params.get(SERVICE_NAME);
 	    	//Initialize a List to store the result of a query
@@ -57,6 +77,12 @@
 	    			//For ESS we have to pass a couple of additional parameters and put them in the map that we 
 	    			//receive from the flex client
 	    			if(params.get(APP_NAME) != null && params.get(APP_NAME).equals(ESS_APP_NAME) ){
+	    			// ESS needs the session user, so a caller that passed no request cannot be served.
+	    			if(request == null){
+	    				String message = "Pagination service '"+serviceName+"' for "+ESS_APP_NAME+" needs an HTTP request.";
+	    				logger.error("Pagination Controller: getPaginatedData:: "+message);
+	    				throw processingError(message, null);
+	    			}
 	    			HttpSession session = request.getSession();
 	    			// The caller's params map is changed in place: the session attribute
 	    			// "usersession" goes in under "userSession", and the request goes in under
@@ -77,41 +103,39 @@
 	    		// This catch has to come before the BeansException one because
 	    		// NoSuchBeanDefinitionException is a subclass of it. The message names the service
 	    		// so the client sees which bean is absent.
-	    		ServiceException serviceExc = new ServiceException();
 	    		String message = "Spring service named '"+serviceName+"' does not exist.";
-	    		serviceExc.setMessage(message);
-                serviceExc.setRootCause(nsbdExc);
-                serviceExc.setDetails(message);
-                serviceExc.setCode("Server.Processing");
-                
-                throw serviceExc;
+	    		throw processingError(message, nsbdExc);
 	    	}catch(BeansException beansExc){
 	    		//Unable to create the Spring Service
 	    		logger.error("Pagination Controller: getPaginatedData:: "+beansExc);
 	    		// Covers other BeansException failures raised while resolving or creating the
 	    		// service bean.
-	    		ServiceException serviceExc = new ServiceException();
 	    		String message = "Unable to create Spring service named '"+serviceName+"' ";
-	    		serviceExc.setMessage(message);
-                serviceExc.setRootCause(beansExc);
-                serviceExc.setDetails(message);
-                serviceExc.setCode("Server.Processing");
-                
-                throw serviceExc;
+	    		throw processingError(message, beansExc);
 	    	}catch(DAOException exc){
 	    		logger.error("Pagination Controller: getPaginatedData:: "+exc);
 	    		// The service's DAOException is wrapped the same way and kept as the root cause.
 	    		// This message does not include serviceName.
-	    		ServiceException serviceExc = new ServiceException();
 	    		String message = "DAO Exception caught in PaginationController ";
-	    		serviceExc.setMessage(message);
-                serviceExc.setRootCause(exc);
-                serviceExc.setDetails(message);
-                serviceExc.setCode("Server.Processing");
-                
-                throw serviceExc;
+	    		throw processingError(message, exc);
 	    	}
 	     return searchResults;
 	    }
 
+	    /**
+	     * Builds the ServiceException handed back to the Flex client, with the message used as
+	     * both message and details and the code "Server.Processing". The cause is kept as root
+	     * cause when there is one.
+	     */
+	    private ServiceException processingError(String message, Throwable cause){
+	    	ServiceException serviceExc = new ServiceException();
+	    	serviceExc.setMessage(message);
+	    	if(cause != null){
+	    		serviceExc.setRootCause(cause);
+	    	}
+	    	serviceExc.setDetails(message);
+	    	serviceExc.setCode("Server.Processing");
+	    	return serviceExc;
+	    }
+
 }
